When the goods grid loads more pages, it only decides that everything has been shown when a reply comes back with fewer than 20 items. Each reply already reports the total record count, but that count is never used. When the total is an exact multiple of the page size, for example 40 goods in pages of 20, the grid stays armed after the last real page. The next scroll then costs an extra request for an empty page before "已显示全部" appears. Loading should end as soon as every reported record is on screen, and a short page should still end it as it does today.

Today a successful reply with a non-zero totalRecord does one of two things. If no adapter exists yet, the listener creates one from resultsList. Otherwise it appends resultsList to goodsAdapter.goods, calls notifyDataSetChanged and re-arms the grid group with continueListener. After either branch, one test decides whether loading is over: resultsList.size() < 20 calls goodsGroupView.finishedLoad("已显示全部"). Beyond the totalRecord == 0 branch, nothing looks at totalRecord.

That leaves a gap whenever the last page is exactly full. Take an adapter that already holds 20 rows and a reply of 20 more rows with totalRecord 40. The append brings the list to 40 rows. continueListener is called, and since 20 is not below 20, finishedLoad is not. The user scrolls, GoodsLoadMoreListener probably bumps pageNumber and sends another request, and the server can only answer with an empty page. Only then does 0 < 20 end loading. That is one wasted round trip, plus a loading footer that the user watches for nothing. The reply already carried everything needed to stop one page earlier.

The fix is to treat a page as the last one in either of two cases. The first is the existing short-page case. The second is when the number of rows now in the adapter has reached totalRecord. I keep the short-page rule because totalRecord might over-count, and a short page is still certain proof that nothing follows. Ending on the total count alone would also leave an empty or short page as a reason to keep loading.

Where the row count comes from matters. activity.boutiqueGoods is overwritten by every reply, so its resultsList is only the latest page and says nothing about how much has been shown. The adapter's goods list is the only thing that grows, so the count is taken from goodsAdapter.goods.size(). I also considered deriving the count from pageNumber times the page size. pageNumber is rolled back on every parsed failure path and in onFinish, and its starting value is set somewhere else, so it is a weaker source than the list that actually holds the rows. I put the count in a small helper that returns 0 while there is no adapter. The decision sits in a second helper, so the append branch and the final check ask the same question.

The literal 20 becomes a named PAGE_SIZE constant with the same value. The short-page comparison therefore keeps its meaning, and the comment no longer repeats a number that could drift from the code. Whether the request side uses the same 20 still has to be checked in GoodsLoadMoreListener. That class probably sends its own page size, and I am not changing any request parameter, since the server's paging stays as it is.

The re-arming also has to follow the new decision. Today the append branch calls continueListener and then, for a short page, finishedLoad right after it. In the new form continueListener is called only while rows remain, and finishedLoad is called when they do not. For the short-page case this means finishedLoad is no longer preceded by a re-arm. Because finishedLoad ran last before as well, the visible end state should be the same, though I would confirm that finishedLoad probably does not depend on being called after continueListener. The branch that creates a new adapter still never calls continueListener, exactly as before.

With the new lines, the earlier example ends differently. The adapter holds 20 rows, and a reply of 20 with totalRecord 40 brings it to 40. The helper sees 40 >= 40, so continueListener is skipped and finishedLoad("已显示全部") runs at once, with no further request. A second case: 20 rows held, a reply of 20 with totalRecord 55. That gives 40 rows, 40 < 55, and a full page, so continueListener is called and finishedLoad is not, the same as today. A reply of 8 rows with any totalRecord still ends loading through the short-page rule.

Some edge cases. The totalRecord == 0 branch runs before any of this, so the new comparison never sees a total of zero. If the server reports a totalRecord smaller than the real number of goods, loading now stops at that count instead of running until a short page. I accept that, because the reply is the authority on its own total. If totalRecord is larger than reality, the short-page rule still ends loading as it does now. The failure paths, onFinish and the empty-result branch are untouched, so pageNumber rollback and the "加载失败" toasts stay as they are.

A test should drive onResponse with an adapter holding 20 rows and check three cases. A full page whose new row count equals totalRecord should call finishedLoad and not continueListener. A full page below totalRecord should call continueListener and not finishedLoad. A short page should call finishedLoad regardless of totalRecord. A fourth case, with no adapter yet and a full first page below totalRecord, should create the adapter and call neither method, which pins down the unchanged first-page behaviour.

The header comment of the class currently says that a short page ends loading and that success re-arms load-more. Both statements become incomplete, so I rewrite it to name both stopping conditions and to say that re-arming happens only while more rows remain. The inline comments beside the two checks are updated the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles each load-more reply for BoutiqueGoodsActivity2. On success, resultsList is appended to
- * goodsAdapter.goods, the grid is redrawn and load-more is re-armed through continueListener; a
- * short page ends loading. A parsed failure or onFinish undoes GoodsLoadMoreListener's pageNumber
- * increment and re-arms the listener, so the next scroll asks for the same page again.
+ * goodsAdapter.goods and the grid is redrawn. Loading ends on a short page or once the rows in the
+ * adapter reach the reply's totalRecord; otherwise load-more is re-armed through continueListener.
+ * A parsed failure or onFinish undoes GoodsLoadMoreListener's pageNumber increment and re-arms the
+ * listener, so the next scroll asks for the same page again.
  * activity.boutiqueGoods is overwritten with each reply, so it holds only the latest page while
  * the adapter's list grows.
  */
@@ -19,10 +20,36 @@
  * 获取更多数据
  */
 class GoodsPageResponseListener implements ResponseListener {
+    /**
+     * 每页的记录数，少于这个数目的一页视为最后一页
+     */
+    static final int PAGE_SIZE = 20;
+
     final GoodsLoadMoreListener loadMoreListener;
 
     GoodsPageResponseListener(GoodsLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 当前列表中已显示的商品数量
+     */
+    private int loadedCount() {
+        if (loadMoreListener.activity.goodsAdapter == null) {
+            return 0;
+        }
+        return loadMoreListener.activity.goodsAdapter.goods.size();
+    }
+
+    /**
+     * 是否已加载全部记录：本页不足一页，或已显示的数量达到总记录数
+     */
+    private boolean hasLoadedAll() {
+        BoutiqueGoods boutiqueGoods = loadMoreListener.activity.boutiqueGoods;
+        if (boutiqueGoods.data.resultsList.size() < PAGE_SIZE) {
+            return true;
+        }
+        return loadedCount() >= boutiqueGoods.data.totalRecord;
     }
 
     @Override
@@ -51,13 +78,16 @@
                             loadMoreListener.activity.goodsAdapter.goods.addAll(loadMoreListener.activity.boutiqueGoods.data.resultsList);
                             loadMoreListener.activity.goodsAdapter.notifyDataSetChanged();
                             // Re-arms the grid group's load-more callback once the new rows are in
-                            // place.
-                            loadMoreListener.activity.goodsGroupView.continueListener();
+                            // place, but only while more rows remain to be fetched.
+                            if (!hasLoadedAll()) {
+                                loadMoreListener.activity.goodsGroupView.continueListener();
+                            }
                         }
-                        // A page of fewer than 20 items is taken as the last; for example, with
-                        // pages of 20, 20 and 8 rows, the third reply ends loading. An empty page
-                        // also ends it.
-                        if (loadMoreListener.activity.boutiqueGoods.data.resultsList.size() < 20) {
+                        // This page is the last when it holds fewer than PAGE_SIZE items (for
+                        // example, with pages of 20, 20 and 8 rows, the third reply ends loading;
+                        // an empty page also ends it) or when the rows now in the adapter reach
+                        // totalRecord (for example, two pages of 20 with a totalRecord of 40).
+                        if (hasLoadedAll()) {
                             //显示全部
                             loadMoreListener.activity.goodsGroupView.finishedLoad("已显示全部");
                         }
